The video tab tests only ever open the player from the torrent's row, and the only media keys they press are pause and fast-forward. Nothing checks that the MediaStore video's row opens the player too. Nothing checks that a paused player can be started again with the play key or the play/pause key, or that rewind moves the position back. These are the everyday controls of the internal player. A regression in any of them would pass the suite unnoticed, so the tests should cover tapping the stored video, resuming playback and rewinding.

The test class drives the real main activity in Robolectric. Its setup puts one video into a fake MediaStore ("holiday") and one finished single-file torrent into the engine (the clipN.mkv name held in `clip`). It then selects the videos tab and waits until both titles are shown. From there every player test but `aFileWithoutUriIsReadThroughTheEngine` goes through `openClip`. That method finds the row whose title text equals `clip`, clicks it and hands over to `openPlayer`. `openPlayer` takes the intent the main activity started for a result, checks that it names `VideoPlayerActivity`, builds that activity, and waits until its `PlayerView` has a player in `STATE_READY`.

So the MediaStore row is only ever checked for being listed. If tapping it stopped starting the player, or started it on the wrong item, `listsTheStoredVideoAndTheTorrentsVideo` would still pass. The list fragment probably serves both kinds of row with the same click path, but the two items reach the player through different sources: a MediaStore row with a data path and an engine torrent. That difference is worth a case of its own.

For the first gap I want the row lookup to take a title instead of being fixed to `clip`. I'll turn the body of `openClip` into `openRow(String title)`, which does the same await on `findRow`, the same `performClick` and the same hand-off to `openPlayer`. `openClip` stays as a one-line call to `openRow(clip)`, so the existing tests keep reading as they do. A second copy of the lookup-and-click code for "holiday" would also work. But the await on `findRow` and the click are the part most likely to change if the row layout changes, and one copy is easier to keep right.

The new case opens "holiday". It asserts that the player's media item is not the torrent's file, that the duration is 60 000 ms and that the player is playing. Both files come from `matroska()`, so both have the same 60 s duration and that check alone cannot tell them apart. The comparison against `clipFile.getPath()` is what catches a tap landing on the wrong item. I deliberately do not pin the exact URI of the stored video. The app may open it by its file path or through MediaStore by its id, and the test should not fix one of those choices without a reason in the code.

The second gap is resuming. `pauseAndSeek` presses `KEYCODE_MEDIA_PAUSE` and waits for `getPlayWhenReady()` to become false, but no test ever sets playback going again. I'll add a case that pauses in the same way and then presses `KEYCODE_MEDIA_PLAY`. It awaits `exo.isPlaying()` and then asserts `getPlayWhenReady()`. The same case goes on to press `KEYCODE_MEDIA_PLAY_PAUSE` twice. The first press from a playing player must clear `playWhenReady`, and the second must set it again and bring `isPlaying()` back. That pins the toggle in both directions rather than only one.

Timing matters here, because `await` moves the main looper's clock by 20 ms per round and the player runs on it. The file's audio track is only half a second long, and Robolectric has no VP8 decoder, so the audio renderer probably decides when the player ends. If the test let the clip play for long, it could reach `STATE_ENDED`, and `isPlaying()` would never come back true. Each press is therefore followed at once by an await for its effect, and the whole case stays near the start of the file. That is the same pattern `pauseAndSeek` already uses right after `openClip`. One detail makes this safe: `isPlaying()` only has to hold at one moment for the await to return. After that, `getPlayWhenReady()` remains true even if the player later ends, so the final assertions do not race the end of the stream.

The third gap is the rewind key. `pauseAndSeek` checks fast-forward exactly: from 30 000 it expects 45 000, which the doc comment puts down to the app's 15 s. For rewind, nothing in the file states the increment, so I won't assert an exact value. The new case pauses, seeks to 30 000, waits for `STATE_READY` and presses `KEYCODE_MEDIA_REWIND`. It then awaits a ready state with a position below 30 000. After that it asserts that the position is still above 0, so the key stepped back by an increment rather than jumping to the start, and that the player is still not playing.

As an example, take the player paused at 30 000 ms. Today no test presses rewind at all. With the new case, the await only returns once the position is below 30 000. Under the library's usual 5 s back increment that is probably 25 000, and whatever the increment, the result must lie strictly between 0 and 30 000. Similarly, a paused clip has `playWhenReady` false. Pressing the play key must make it true and `isPlaying()` true, and today that path is never exercised.

Two new cases press keys on the player view, and each would otherwise repeat the `findViewById(R.id.videoPlayerView)` lookup and the `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` construction. I'll add a small `press(int keyCode)` helper that does exactly what `pauseAndSeek` does inline. I leave `pauseAndSeek` itself untouched, since its checks are already right and a new helper is no reason to rewrite them. No new imports are needed: `KeyEvent`, `PlayerView`, `Player` and the assertions are all already imported.

One edge case concerns the "holiday" row. `openPlayer` reads the started intent with `getNextStartedActivityForResult()`, so the new case depends on the stored video's row also starting the player for a result. It probably does, since both rows live in the same `MediaListFragment`. If it does not, the test fails on the null intent, which is the kind of break the case is meant to expose. `stop()` already tears down `player` whenever it is set, so the new cases need no extra cleanup.

Finally, the class comment describes the tab and "the internal player it opens". I'll add a sentence saying that either row opens the player and that its media keys pause, resume and seek, so the comment matches what the class now covers. No existing assertion is removed or weakened. `openClip` keeps its meaning, and the existing tests call it exactly as before.

@@ -69,7 +69,8 @@
 
 /**
  * The videos tab of the running app with one video in MediaStore (holiday.mkv) and one in a finished torrent of the
- * engine stand-in (clipN.mkv), and the internal player it opens.
+ * engine stand-in (clipN.mkv), and the internal player it opens. Either row opens the player; its media keys pause,
+ * resume and seek.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTabTest {
@@ -216,8 +217,13 @@
 
     /** Taps the torrent's row: the player screen it asks for is started and its player gets ready. */
     private Player openClip() {
+        return openRow(clip);
+    }
+
+    /** Taps the row with the title: the player screen it asks for is started and its player gets ready. */
+    private Player openRow(String title) {
         View[] row = new View[1];
-        host.await(() -> (row[0] = findRow(tab.requireView(), clip)) != null);
+        host.await(() -> (row[0] = findRow(tab.requireView(), title)) != null);
         row[0].performClick();
         return openPlayer();
     }
@@ -248,6 +254,12 @@
         return null;
     }
 
+    /** Presses a media key on the player screen's view. */
+    private void press(int keyCode) {
+        PlayerView view = player.get().findViewById(R.id.videoPlayerView);
+        view.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     /** Runs the app, moving its clock on (the player's thread times its work by it), until the condition holds. */
     private void await(BooleanSupplier condition) {
         host.await(() -> {
@@ -269,6 +281,16 @@
         assertEquals(clipFile.getPath(), exo.getCurrentMediaItem().localConfiguration.uri.getPath());
         // the duration is the file's own (60 s)
         assertEquals(60_000, exo.getDuration());
+    }
+
+    /** Tapping the stored video's row opens the same player on that video, which gets ready and plays. */
+    @Test
+    public void tapOnTheStoredVideoOpensThePlayer() {
+        Player exo = openRow("holiday");
+        // the player has the stored video, not the torrent's
+        assertFalse(clipFile.getPath().equals(exo.getCurrentMediaItem().localConfiguration.uri.getPath()));
+        assertEquals(60_000, exo.getDuration());
+        assertTrue(exo.isPlaying());
     }
 
     /** A torrent's file opened with no file URI (one still downloading) is streamed from the engine. */
@@ -298,4 +320,36 @@
         assertEquals(45_000, exo.getCurrentPosition());
         assertFalse(exo.isPlaying());
     }
+
+    /** The play key resumes a paused player; the play/pause key pauses a playing one and resumes it again. */
+    @Test
+    public void playKeysResume() {
+        Player exo = openClip();
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        await(() -> !exo.getPlayWhenReady());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        await(() -> exo.isPlaying());
+        assertTrue(exo.getPlayWhenReady());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        await(() -> !exo.getPlayWhenReady());
+        assertFalse(exo.isPlaying());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        await(() -> exo.isPlaying());
+        assertTrue(exo.getPlayWhenReady());
+    }
+
+    /** The rewind key moves a paused player back from where a seek put it, not to the start, and leaves it paused. */
+    @Test
+    public void rewindMovesBack() {
+        Player exo = openClip();
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        await(() -> !exo.getPlayWhenReady());
+        exo.seekTo(30_000);
+        await(() -> exo.getPlaybackState() == Player.STATE_READY);
+        assertEquals(30_000, exo.getCurrentPosition());
+        press(KeyEvent.KEYCODE_MEDIA_REWIND);
+        await(() -> exo.getPlaybackState() == Player.STATE_READY && exo.getCurrentPosition() < 30_000);
+        assertTrue(exo.getCurrentPosition() > 0);
+        assertFalse(exo.isPlaying());
+    }
 }
